The target's pulse and its closing animation always move by fixed amounts. The ring grows to twice its base radius, the inner circle swells by a set distance, and the outer circle overshoots by a fifth as it fades. An app that wants a calmer effect, for instance for users sensitive to motion, can only accept all of it or not animate. Let whoever creates the animator choose how much of that growth is applied, from none to today's full amount. Fades must keep working at every setting, existing callers must see identical animations, and out-of-range amounts must be rejected.

The need comes from amounts written straight into the frame arithmetic. In step 3, O is (pulseFraction + 1.0f) * baseRadius, so it ends at twice e, and Q is a triangle wave times view.f on top of baseRadius. In the default step, K climbs to 1.2 times L by fraction 0.5 and O reaches twice e at fraction 1. The constructor takes only a view and a step, so nobody creating an animator can ask for less movement.

I want one number, motionScale, that multiplies growth and nothing else. Three separate amounts for O, Q and K would be more flexible, but a caller wanting a calmer effect would have to keep them in proportion by hand. Feeding in a smaller fraction is not an answer either: the same fraction drives the alphas P, N, R and S, so a capped fraction would leave the ring or circle partly opaque at the end. The scale therefore has to sit on the growth terms, with the fade terms reading the fraction as they do now.

Most of those terms share one shape, a base radius times one plus some growth, so a small private helper, grownRadius, covers O in both steps and K in the default step. Q in step 3 is different, because its swing is the absolute distance view.f and not a share of the radius, so there I multiply the swing directly. In the default step Q shrinks along with invertFraction. That is the target disappearing and not growing, so I leave it alone.

Take step 3 at fraction 0.75. pulseFraction is 0.5 and the wave is 0.5, so today O is 1.5 times e, Q is e plus half of f, and P is 127. With a scale of 0.5, O becomes 1.25 times e and Q becomes e plus a quarter of f, while P is still 127. With a scale of 0, O and Q both stay at e and the ring only fades.

In the default step at fraction 0.5, K is 1.2 times L today and O is 1.5 times e. With a scale of 0.5 they become 1.1 times L and 1.25 times e, and with 0 they stay at L and e. blurFraction is 0 at that point in every case, so N and S still reach 0 there. K also starts from L at fraction 0 whatever the scale, so a reduced setting brings no jump at the start of the step.

Existing callers should notice nothing. The two-argument constructor stays and delegates with 1.0f, and multiplying a finite float by 1.0f returns it unchanged, so the radii come out the same. The end listener reads the view and animationStep fields, and both keep their names and types. Steps 2 and 5 only pass the fraction on to i0, so the scale has no meaning there, and I say so in the header comment along with step 0 not using it.

I limit the scale to the range 0 to 1 and throw IllegalArgumentException otherwise. A negative value would make the ring shrink as it fades. A value above 1 would push the circles past the sizes used today, and the area behind view.H is probably sized with those in mind, which would still have to be checked before allowing more. The condition is written as a negated range test so that NaN fails it too, because NaN would otherwise spread quietly into every radius.

A test should pin down that a scale of 1 gives the same K, O and Q as the two-argument constructor in step 3 and the default step. It should also check the halved values above, and that at scale 0 the radii named here hold still while P in step 3 still goes from 255 to 0. Q in step 3 should equal e at fractions 0 and 1 for any scale, since the wave is 0 there. Finally, -0.1f, 1.5f and NaN should be refused, and 0 and 1 accepted. The comments giving Q's peak and K's values are only true at full scale, so they need to mention it.

@@ -4,6 +4,9 @@
  * are rewritten. Steps 2 and 5 pass the fraction on to i0. Steps 0, 3 and the default set fields
  * directly, call a() and invalidate with H, and steps 0 and the default also rebuild J as a circle
  * centred on M[0], M[1].
+ *
+ * The growth of the pulse in step 3, and of the circle and ring in the default step, is scaled by
+ * motionScale. Fades are never scaled, and steps 0, 2 and 5 do not use it.
  */
 package app.telbelio;
 
@@ -16,10 +19,30 @@
 
     public final int animationStep;
     public final TapTargetView view;
+    /** Share of the full growth to apply, from 0 (fades only) to 1 (full movement). */
+    public final float motionScale;
 
     public TapTargetAnimator(TapTargetView view, int animationStep) {
+        this(view, animationStep, 1.0f);
+    }
+
+    /**
+     * @param motionScale share of the growth to apply in step 3 and the default step, from 0 to 1
+     * @throws IllegalArgumentException if motionScale is outside that range or NaN
+     */
+    public TapTargetAnimator(TapTargetView view, int animationStep, float motionScale) {
+        // Negated so that NaN is rejected as well
+        if (!(motionScale >= 0.0f && motionScale <= 1.0f)) {
+            throw new IllegalArgumentException("motionScale must be between 0 and 1: " + motionScale);
+        }
         this.animationStep = animationStep;
         this.view = view;
+        this.motionScale = motionScale;
+    }
+
+    /** Enlarges baseRadius by the given growth (1 doubles it), reduced by motionScale. */
+    private float grownRadius(float baseRadius, float growth) {
+        return (1.0f + growth * motionScale) * baseRadius;
     }
 
     /**
@@ -69,10 +92,12 @@
                 // Pulse: the ring grows and fades in the second half of the cycle
                 final float pulseFraction = fraction < 0.5f ? 0.0f : (fraction - 0.5f) / 0.5f;
                 final float baseRadius = view.e;
-                view.O = (pulseFraction + 1.0f) * baseRadius;
+                view.O = grownRadius(baseRadius, pulseFraction);
                 view.P = (int) ((1.0f - pulseFraction) * 255.0f);
-                // Triangle wave: Q rises from e to e+f at fraction 0.5 and falls back to e at 1.
-                view.Q = (fraction < 0.5f ? fraction / 0.5f : (1.0f - fraction) / 0.5f) * view.f + baseRadius;
+                // Triangle wave: Q rises from e to e+f*motionScale at fraction 0.5 and falls back
+                // to e at 1.
+                final float wave = fraction < 0.5f ? fraction / 0.5f : (1.0f - fraction) / 0.5f;
+                view.Q = wave * view.f * motionScale + baseRadius;
                 if (view.K != view.L) {
                     view.K = view.L;
                 }
@@ -85,10 +110,11 @@
                 break;
             default:
                 // Doubled and clamped, so K reaches 1.2*L and N and S reach 0 at fraction 0.5,
-                // then stay there. At fraction 0.25, K is 1.1*L.
+                // then stay there. At fraction 0.25, K is 1.1*L. Both values of K are for a
+                // motionScale of 1; at 0, K stays at L.
                 final float expandPulseFraction = 2 * fraction;
                 final float pulseScaleFraction = Math.min(1, expandPulseFraction);
-                view.K = (1 + 0.2f * pulseScaleFraction) * view.L;
+                view.K = grownRadius(view.L, 0.2f * pulseScaleFraction);
                 final float blurFraction = 1 - (pulseScaleFraction);
                 view.N = (int) (view.n.outerCircleScale * blurFraction * 255);
                 view.J.reset();
@@ -98,8 +124,7 @@
                 view.Q = invertFraction * view.e;
                 view.R = (int) (invertFraction * 255);
 
-                final float expandFraction = 1 + fraction;
-                view.O = expandFraction * view.e;
+                view.O = grownRadius(view.e, fraction);
                 // This multiplies P's current value, so each frame's result depends on the P left
                 // by the previous frame.
                 view.P = (int) (invertFraction * view.P);
